When the temporary file for a finished update download cannot be created, for example because storage is full, verification throws and the user is never told. It should end normally with the usual verification error recorded, without counting the attempt against a delta that was never applied.

The temp file is created right after `output.parentFile?.mkdirs()`, whose result is ignored, and before the `try` that begins the real work. If the directory could not be made, or the volume is full or read-only, `File.createTempFile` throws an IOException straight out of the function. `recordFailure` is declared just below that line but never gets a chance to run, so no `verification_error` is stored and `verified` stays as it was. Whoever awaits the result gets an exception instead of an answer.

I want this to end like any other failed verification: record the error and return true, since the download itself has finished. Simply moving the creation inside the existing `try` would make `temp` nullable or `lateinit` for any cleanup that follows. Giving the creation its own small `try` just before the main one keeps `temp` a plain non-null value. It has to come after `recordFailure`, because a local function must be declared before it is used.

One detail needs care. `recordFailure` writes `delta_failed_code` whenever `delta` is non-null, which would blame a delta nobody tried to apply, and that value probably steers later downloads to the full package. So it takes a `deltaTried` argument that defaults to `delta != null`, and only the new path passes false. Take release code 42 with a delta and an unwritable directory. At present the exception escapes and the preferences are untouched. Afterwards `verification_error` is set, `verified` is removed, `delta_failed_code` is not written and the result is true. If the temp file is created and a failure is recorded later with the default argument, 42 is still stored as the failed delta code.

The check on `downloadId` inside `recordFailure` still applies, so a download that has been superseded records nothing here either. A caller that relies on the exception to retry would now see true; I think that is unlikely, but it should be checked. A test should point the output at a directory that cannot be created and pin down the return value, the stored error and the absence of `delta_failed_code`, both with and without a delta.

@@ -39,21 +39,26 @@
 
     val output = updates.readyFile(release)
     output.parentFile?.mkdirs()
-    // The temp file is created beside the output so that renameTo only has to move it within one
-    // directory.
-    val temp = File.createTempFile("replica-${release.code}-", ".part", output.parentFile)
     // Does nothing if a newer download replaced this one while verifying. Otherwise it stores the
-    // error, clears verified, notes a failed delta and deletes any ready file.
-    suspend fun recordFailure() {
+    // error, clears verified, notes a failed delta if one was tried and deletes any ready file.
+    suspend fun recordFailure(deltaTried: Boolean = delta != null) {
         synchronized(updates.metadataLock) {
             if (downloadId != updates.downloadId) return
             val edit = updates.prefs.edit()
                 .putString("verification_error", "Update verification failed. Download again.")
                 .remove("verified")
-            if (delta != null) edit.putInt("delta_failed_code", release.code)
+            if (deltaTried) edit.putInt("delta_failed_code", release.code)
             edit.commit()
             output.delete()
         }
+    }
+    // The temp file is created beside the output so that renameTo only has to move it within one
+    // directory. If it cannot be created, any delta was never tried and is not marked as failed.
+    val temp = try {
+        File.createTempFile("replica-${release.code}-", ".part", output.parentFile)
+    } catch (_: Exception) {
+        recordFailure(deltaTried = false)
+        return true
     }
     try {
         if (delta == null) {
